The request helper repeats itself and nests more deeply than its job needs. Both executeInterface overloads build and start the request task with their own copy of the same code, so a change to how requests start has to be made twice and can easily be missed in one. Creating the shared instance takes two null checks and a lock, and the whole of startActivity sits inside one condition. Tidy this so that each piece of behaviour is written once and reads straight through. Callers must notice no difference: same signatures, same instance, same requests, same screens opened.

The two executeInterface overloads do the same work. Each constructs a GetInterfaceDataTask, stores it in mGetInterfaceDataTask and calls execute() on it. The constructor calls differ in one argument only: the first passes null where the second passes failCallback. With eight positional arguments, several of which may be null, two hand-kept copies are a poor arrangement, because a reordering or an additional step before execute() has to be applied identically in both places, and nothing makes that happen.

The short overload is therefore best expressed in terms of the long one. It hands over its own arguments with null in the failCallback position, and the long one remains the only place where a task is built and started. I prefer this to a third private method that both would call, since the long overload already takes every value the constructor needs and a further layer would only forward them again. The two overloads take seven and eight parameters, so the bare null in the delegating call cannot make the choice of overload ambiguous.

A concrete case: a call with some callback, isShowProgress set to true and clsbean set to UserInfoBean.class currently produces new GetInterfaceDataTask(con, cls, bundle, callback, null, reqbean, true, UserInfoBean.class). After the change the short overload calls the long one with failCallback null, and that one builds the task from exactly the same values in the same order, stores it in the same public field and executes it once. The point to watch is argument order: the overloads take reqbean before bundle, while the task constructor takes bundle and callback first and reqbean later. Delegating follows the overload order, and the translation to constructor order then lives in one statement. The comment on the long overload describes it as a variant of the other, so I reword it to say that this is where every request starts.

getInstance() currently uses double-checked locking: test the static field, take the class lock, test again, create, return. The field is not volatile, and the pattern formally needs that to publish an object safely between threads. The object only has two fields set to null, so I do not expect this to have caused visible trouble, but the code claims a guarantee that it does not quite give. Marking the field volatile would repair that and keep all the nesting.

A small private nested class holding the instance in a static final field does the same job with no explicit check or lock. The virtual machine initialises that class once, under its own lock, when getInstance() first refers to it, so creation stays lazy and every caller gets the same object. Creating the instance directly in a static field of AsyncTaskUtil would be shorter still, but it would tie creation to the loading of the outer class, and I would rather keep the timing as it is. The old static field is private, so nothing outside the class can depend on it.

In startActivity the whole body hangs on tClass != null, and the bundle and response checks are nested inside that. Returning early when tClass is null puts the "do nothing" case next to the comment that already describes it and moves the rest up a level. Everything after it keeps its order, which matters: the bundle extras go in before "ResponseData", so if a bundle already carries an entry under that key, a non-null resbean still replaces it. The cast to ResponseBean also stays where it is, ahead of the launch, so an object of another type still fails before any activity is started.

Two inputs show the equivalence. With tClass null, the present code skips the block and returns, and the new code returns at the guard; neither touches mContext. With tClass set, bundle null and resbean a ResponseBean, both build an intent with FLAG_ACTIVITY_SINGLE_TOP and the single extra "ResponseData", then start it. The null class is a realistic input, because at least one caller passes null for cls to executeInterface, and that value probably arrives here when the request has no callback.

Tests should pin down the observable results. Repeated getInstance() calls, including concurrent ones, return the same object. The short overload leaves a new task in mGetInterfaceDataTask each time and starts it exactly once. startActivity with a null class launches nothing, and with both a bundle and a response it launches an intent carrying the extras of both, the response winning on a shared key. The public method signatures and the two public fields stay untouched, so no caller has to be adapted.

@@ -15,22 +15,17 @@
 * @ClassName: AsyncTaskUtil
 */
 public class AsyncTaskUtil implements BaseAsyncTaskInterface {
-	private static AsyncTaskUtil singletonGeneralUtil = null;
+	// Initialised by the JVM, once and thread-safely, when getInstance() first refers to it.
+	private static class SingletonHolder {
+		private static final AsyncTaskUtil INSTANCE = new AsyncTaskUtil();
+	}
+
 	public AlertDialog dialogprogress = null;
 	public GetInterfaceDataTask mGetInterfaceDataTask = null;
 
 	// 单例
 	public static AsyncTaskUtil getInstance() {
-		// The second null check inside the lock keeps two threads that both saw null from creating
-		// two instances.
-		if (singletonGeneralUtil == null) {
-			synchronized (AsyncTaskUtil.class) {
-				if (singletonGeneralUtil == null) {
-					singletonGeneralUtil = new AsyncTaskUtil();
-				}
-			}
-		}
-		return singletonGeneralUtil;
+		return SingletonHolder.INSTANCE;
 	}
 
 	/**
@@ -41,14 +36,13 @@
 			ICallBack callback,Boolean isShowProgress, Class<?> clsbean) {
 		// This overload passes null as the failure callback, so a failed call only triggers the
 		// task's dialogs.
-		mGetInterfaceDataTask=new GetInterfaceDataTask(con, cls, bundle, callback, null, reqbean, isShowProgress, clsbean);
-		mGetInterfaceDataTask.execute();
+		executeInterface(con, cls, reqbean, bundle, callback, null, isShowProgress, clsbean);
 	}
 	@Override
 	public void executeInterface(Context con, Class<?> cls, RequestBean reqbean,Bundle bundle, ICallBack callback, ICallBack failCallback,
 			Boolean isShowProgress,Class<?> clsbean) {
-		// Same as the other overload but forwards failCallback, which the task calls for any
-		// non-success code.
+		// Every request is built and started here; the other overload delegates with a null
+		// failCallback. The task calls failCallback for any non-success code.
 		mGetInterfaceDataTask=new GetInterfaceDataTask(con, cls, bundle, callback, failCallback, reqbean, isShowProgress, clsbean);
 		mGetInterfaceDataTask.execute();
 	}
@@ -57,19 +51,20 @@
 	@Override
 	public void startActivity(Context mContext, Class<?> tClass,Object resbean, Bundle bundle) {
 		// A null target class makes the call do nothing.
-		if (tClass != null) {
-			Intent intent = new Intent(mContext, tClass);
-			// With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the stack receives
-			// the intent instead of a new instance being created.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			if (resbean != null) {
-				// The target activity must read the response under the "ResponseData" key.
-				intent.putExtra("ResponseData", (ResponseBean) resbean);
-			}
-			mContext.startActivity(intent);
+		if (tClass == null) {
+			return;
 		}
+		Intent intent = new Intent(mContext, tClass);
+		// With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the stack receives
+		// the intent instead of a new instance being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		if (resbean != null) {
+			// The target activity must read the response under the "ResponseData" key.
+			intent.putExtra("ResponseData", (ResponseBean) resbean);
+		}
+		mContext.startActivity(intent);
 	}
 }
